The crane detail screen shows three deadlines as bare dates: the end of the service life, the end of the inspection validity and the end of the filing period. They sit in two separate lists among many other rows, so a site manager has to compare each with today's date by hand, and a lapsed one looks like any valid one.

Each deadline should also say how many days remain, that it falls today, or how long ago it passed. Deadlines that have passed or are at most 30 days away should also be gathered in one reminder row at the top of the basic information. Values that are not a plain date must show exactly as today.

The screen turns a stored record into label and value rows, and for most of them a plain copy of the value is enough. A manufacturer or a licence number means the same thing every day. The three deadlines are different, because what matters about them is their distance from today, and the present lines never work that out.

At the moment useDeadline, checkTerm and deadlineDate each go straight into a CommonFormInfoModel.Data with a fixed label. If today is 2024-03-10 and checkTerm is "2024-03-05", the row reads "2024-03-05" and nothing else. An inspection that lapsed five days ago therefore looks the same as one that is good for another year.

The second half of the problem is where the rows sit. Two of the deadlines go into listArchive and the third into listBaseInfo, each among rows that mostly have nothing to do with expiry. Marking each row helps someone who is already looking at it, but it doesn't help someone who opens the record to ask whether anything needs attention. So I want both the state beside each date and one row that collects the urgent ones.

I add the state as text in the value, in full-width brackets like those already used in the label 产权（租赁）单位. Colouring the row would be more striking, but it would mean changing the adapter or the row layout, which other screens probably share. Text needs only the two-string constructor that these rows already use.

One helper, createDeadlineRow, builds all three rows, so the wording and the threshold can't drift apart. With the same example date, checkTerm "2024-03-05" now gives "2024-03-05（已过期5天）", and the helper also records "检验检测已过期5天" for the reminder. A deadlineDate of "2024-04-10" is 31 days away, so its row reads "2024-04-10（剩余31天）" and it stays out of the reminder. One day earlier, "2024-04-09", is exactly 30 days away and is included, because the comparison is days <= EXPIRE_SOON_DAYS.

The day of the deadline itself needs a decision. I treat it as still valid and show 今天到期, since a deadline given as a calendar date normally covers that whole day. Only a negative distance counts as expired. Today's case is also urgent, so it goes into the reminder too.

What form the values take is the main uncertainty. They are passed as strings, while useLife beside them is turned into text explicitly, so the constructor evidently expects strings, but nothing here fixes a date format. I accept year-month-day, optionally followed by a time, because servers commonly send either. The time of day is ignored in the count, and the original string is still what appears before the bracket.

Anything else must pass through untouched. The label of checkTerm is 检验检测有效期限, which could just as well hold a length such as "12" or a range of two dates. A prefix parse would read the first half of a range as the deadline and call a valid inspection expired, which is worse than saying nothing. So the pattern has to match the whole value, and a null, a bare number, a range or an impossible day such as 2024-02-30 gives the same row as now.

Counting days by subtracting timestamps goes wrong around clock changes if both sides are local midnights, since one day in the year may then last 23 hours. I take the current calendar day in the device's time zone, then read both that day and the deadline as midnight in UTC. The difference is then always a whole number of days and the division is exact. The java.time classes would express this more neatly, but they depend on the Android version or on build settings I would have to check, so I stay with SimpleDateFormat.

The present day is read once, in initAll, before any list is filled. If each row asked the clock itself, a screen opened at midnight could count two deadlines from different days. The cost is that a screen left open overnight keeps yesterday's count until it is opened again, which seems acceptable for a record that is a snapshot in any case.

Order matters for the reminder. initAll already calls setCraneEquipArchiveData before setCraneBaseInfoData, so by the time the basic information is assembled, the two deadlines from the equipment files have been recorded, and the filing deadline is recorded while that method runs. That order used to be incidental and now carries meaning, so I say so in a comment beside the calls. The reminder goes in at index 0 just before addData, which puts it first in its list although it is worked out last.

When nothing is urgent there is no reminder row at all. A permanent row saying everything is fine would claim too much, because a value that can't be read as a date is skipped without judgement. Leaving the row out makes no such promise, and a record whose deadlines are all far off keeps the same set of rows in basic information as before.

Nothing changes for the caller. OneCraneBaseInfoFragment passes the device id, self-numbering, project id, project name and the record as JSON, and all the new information is derived from that same record and the device's clock. No new extra is needed and nothing extra is fetched.

Tests should pin the boundaries, with today fixed at 2024-03-10: "2024-03-09" gives 已过期1天, "2024-03-10" gives 今天到期, "2024-04-09" is in the reminder and "2024-04-10" is not. They should also check that "2024-03-05 00:00:00" keeps its time in the row and still counts as five days past, and that "12", null and a range come through unaltered. A last case with a lapsed inspection and a filing five days from its end should show a single first row reading "检验检测已过期5天；备案剩余5天", which covers both the order and the gathering across the two lists.

@@ -4,10 +4,14 @@
  * the extras, creates the three adapters and then fills each one, so the adapters must exist
  * before the set* methods run. process then replaces the title with the record's self-numbering in
  * brackets.
+ *
+ * The three rows that hold a deadline also say how far that deadline is from today. Deadlines that
+ * have passed or are close are repeated in one reminder row at the top of the basic information.
  */
 package com.jc.smart.builder.project.homepage.iot.crane.specific.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,13 +25,33 @@
 import com.jc.smart.builder.project.databinding.ActivityOneCraneBaseInfoDetailBinding;
 import com.jc.smart.builder.project.homepage.iot.crane.specific.model.OneCraneBaseInfoModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述:单条设备详情-基础档案-基础详情
  */
 public class OneCraneBaseInfoDetailActivity extends EnvironmentTitleActivity {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A whole value that is one date, optionally followed by a time of day. Ranges, plain numbers
+     * and free text do not match and are shown as they are.
+     */
+    private static final Pattern DEADLINE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})([ T]\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A deadline at most this many days away is listed in the reminder row.
+     */
+    private static final int EXPIRE_SOON_DAYS = 30;
+
     private ActivityOneCraneBaseInfoDetailBinding root;
     /**
      * Parsed from the intent in initAll; the set* methods and process read its nested
@@ -42,6 +66,14 @@
     private List<CommonFormInfoModel.Data> listMonitor = new ArrayList<>();//监控设备信息
     private List<CommonFormInfoModel.Data> listArchive = new ArrayList<>();//设备档案信息
     private List<CommonFormInfoModel.Data> listBaseInfo = new ArrayList<>();//基础档案信息
+    /**
+     * Texts of the deadlines that have passed or are close, in the order their rows are created.
+     */
+    private List<String> expireNotices = new ArrayList<>();//到期提醒
+    /**
+     * The current calendar day as midnight UTC, read once so that all rows count from the same day.
+     */
+    private long todayMillis;
     /**
      * All three adapters share the row layout item_common_form_info; craneMonitorAdapter drives
      * rvJcxx, craneEquipArchiveAdapter drives rvJkxt and craneBaseInfoAdapter drives rvSbda.
@@ -69,7 +101,10 @@
         initCraneBaseInfoRecyclerView();//初始化基础档案信息列表
         initCraneMonitorSystemRecyclerView();//监控设备信息列表
         initCraneEquipArchiveRecyclerView();//初始化设备档案信息
+        todayMillis = readTodayMillis();//当前日期
         setCraneMonitorSystem();//设置监控检测系统
+        // The basic information must come after the equipment files: its reminder row also lists
+        // the deadlines found there.
         setCraneEquipArchiveData();//设置设备档案数据
         setCraneBaseInfoData();//设置基础档案数据
     }
@@ -144,6 +179,35 @@
     }
 
     /**
+     * 创建带到期状态的日期行
+     *
+     * @param label   the row's label
+     * @param subject short name of what expires, used in the reminder row
+     * @param date    the stored value; shown unchanged when it is not a single date
+     */
+    private CommonFormInfoModel.Data createDeadlineRow(String label, String subject, String date) {
+        Date deadline = parseDay(date);
+        if (deadline == null) {
+            return new CommonFormInfoModel.Data(label, date);
+        }
+        // Both sides are midnight UTC, so the division leaves no remainder.
+        long days = (deadline.getTime() - todayMillis) / DAY_MILLIS;
+        String state;
+        if (days < 0) {
+            state = "已过期" + (-days) + "天";
+        } else if (days == 0) {
+            // The deadline day itself still counts as valid.
+            state = "今天到期";
+        } else {
+            state = "剩余" + days + "天";
+        }
+        if (days <= EXPIRE_SOON_DAYS) {
+            expireNotices.add(subject + state);
+        }
+        return new CommonFormInfoModel.Data(label, date + "（" + state + "）");
+    }
+
+    /**
      * 初始化塔机档案数据
      */
     private void setCraneEquipArchiveData() {
@@ -155,14 +219,14 @@
         // Appending an empty string turns useLife and checkYear into text for the row.
         listArchive.add(new CommonFormInfoModel.Data("生产使用年限", craneBaseInfoData.equipmentFiles.useLife + ""));
         listArchive.add(new CommonFormInfoModel.Data("至备案时使用年限", craneBaseInfoData.equipmentFiles.checkYear + ""));
-        listArchive.add(new CommonFormInfoModel.Data("使用年限截止日期", craneBaseInfoData.equipmentFiles.useDeadline));
+        listArchive.add(createDeadlineRow("使用年限截止日期", "使用年限", craneBaseInfoData.equipmentFiles.useDeadline));
         listArchive.add(new CommonFormInfoModel.Data("产权（租赁）单位", craneBaseInfoData.equipmentFiles.leaseName));
         listArchive.add(new CommonFormInfoModel.Data("安装单位", craneBaseInfoData.equipmentFiles.installName));
         listArchive.add(new CommonFormInfoModel.Data("安装许可证号", craneBaseInfoData.equipmentFiles.installCode));
         listArchive.add(new CommonFormInfoModel.Data("检验检测单位", craneBaseInfoData.equipmentFiles.checkName));
         listArchive.add(new CommonFormInfoModel.Data("检验检测许可证", craneBaseInfoData.equipmentFiles.checkCode));
         listArchive.add(new CommonFormInfoModel.Data("检验检测时间", craneBaseInfoData.equipmentFiles.checkTime));
-        listArchive.add(new CommonFormInfoModel.Data("检验检测有效期限", craneBaseInfoData.equipmentFiles.checkTerm));
+        listArchive.add(createDeadlineRow("检验检测有效期限", "检验检测", craneBaseInfoData.equipmentFiles.checkTerm));
         craneEquipArchiveAdapter.addData(listArchive);
     }
 
@@ -177,12 +241,47 @@
         listBaseInfo.add(new CommonFormInfoModel.Data("产权备案编号", craneBaseInfoData.basicInformation.propertyCode));
         // String.valueOf turns filingPeriod into the text the row needs.
         listBaseInfo.add(new CommonFormInfoModel.Data("备案有效期限", String.valueOf(craneBaseInfoData.basicInformation.filingPeriod)));
-        listBaseInfo.add(new CommonFormInfoModel.Data("备案有效期限截止日期", craneBaseInfoData.basicInformation.deadlineDate));
+        listBaseInfo.add(createDeadlineRow("备案有效期限截止日期", "备案", craneBaseInfoData.basicInformation.deadlineDate));
         listBaseInfo.add(new CommonFormInfoModel.Data("使用许可证号", craneBaseInfoData.basicInformation.useLicenseNumber));
         listBaseInfo.add(new CommonFormInfoModel.Data("使用登记日期", craneBaseInfoData.basicInformation.useRegisterDate));
         // The manager's name comes from the top-level record, not from basicInformation like the
         // rows above.
         listBaseInfo.add(new CommonFormInfoModel.Data("设备管理责任人", craneBaseInfoData.adminName));
+        // All deadline rows exist by now, so the reminder is complete. It goes first in the list
+        // and is left out when no deadline is close.
+        if (!expireNotices.isEmpty()) {
+            listBaseInfo.add(0, new CommonFormInfoModel.Data("到期提醒", TextUtils.join("；", expireNotices)));
+        }
         craneBaseInfoAdapter.addData(listBaseInfo);
     }
+
+    /**
+     * 获取当前日期
+     */
+    private static long readTodayMillis() {
+        // The day is taken in the device's time zone and then read back as midnight UTC, the same
+        // way the deadlines are read.
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        return parseDay(today).getTime();
+    }
+
+    /**
+     * 解析日期
+     *
+     * @return midnight UTC of the given day, or null when the text is not a single valid date
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DEADLINE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this a day such as 02-30 would roll over into the next month.
+        format.setLenient(false);
+        return format.parse(matcher.group(1), new ParsePosition(0));
+    }
 }
